Some rewarded video ads lead to an app download, but once that download begins the user hears nothing from us. The ad SDK reports when it is running, paused, failed, finished and installed, and we ignore every one of those reports. Tell the user with a brief on-screen message, in Chinese, naming the app where a name is supplied, and say how far a paused download got when the size is known. Repeated progress reports must not produce a stream of identical messages. How the ad is loaded, shown and rewarded should stay as it is.

The download listener attached to a loaded ad implements the SDK's callbacks with empty bodies. onDownloadActive, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled all receive useful arguments and drop them. The comment at the top of the class even says that the listener's callbacks do nothing. So the information already reaches this class, and the only thing missing is a way to pass it on to the person holding the phone.

This matters most when something goes wrong. A user who taps through to an advertised app and whose download then stalls or fails gets no word from this class about it. The class is the right place to fix that, because it receives the events directly and already holds the activity needed to put something on the screen. Nothing else has to learn about downloads for this to work.

I choose a toast over a dialog or a progress bar. A dialog would compete with the ad for the screen and would need dismissing, and a progress view would need a layout and a lifecycle of its own. A toast is short, needs no response and leaves the ad running. I build it with the application context, since the message may well appear after the user has moved on from the activity that requested the ad, and a toast has no need to be tied to that activity.

The main trap is repetition. As the two long arguments of onDownloadActive suggest, it probably fires again and again as bytes arrive, and one toast per call would queue up messages long after the state they describe has passed. I therefore keep the last notice shown and drop a new one if its text is equal. Comparing the text is simpler than numbering the states, and it gives the behaviour I want on resume: running, paused, running again yields three messages, because each differs from the one just before it.

For the same reason the running message carries no percentage. If it did, the text would change with nearly every call and the comparison would stop protecting anything. The paused message is different: the byte counts should not move while a download is paused, so the percentage is stable there, and it is also where the user would most like to know how far things got.

Take an app called Demo, with three calls to onDownloadActive for a total of 1000 bytes and current counts of 100, 200 and 300. Under the present lines all three return without effect. Under the new ones the first shows "Demo 正在下载" and the other two produce the same text and are discarded. If onDownloadPaused then arrives with 1000 and 450, today nothing happens, whereas the new code shows "Demo 下载已暂停 45%".

Two inputs need care. The total size may be unknown, and dividing by a zero total would throw inside an SDK callback, so a total of zero or less gives no percentage and the message is just "Demo 下载已暂停". The app name may also be null or empty, in which case the generic word 应用 takes its place and the running message reads "应用 正在下载". I am taking the last string argument to be the app name and the one before it to be the file name; the new parameter names say so, and the order is worth confirming against the SDK's documentation.

Threading is the other point to settle. The code just below the listener does not assume that the SDK calls back on the UI thread, and I should not assume it for download events either. Both the comparison and the toast go inside runOnUiThread. That makes the toast safe, and it also means the remembered text is only ever read and written on one thread, so the field needs no lock. When the callback is already on the UI thread, runOnUiThread simply runs the body at once.

The remembered text belongs to the loader instance. RewardVideoManager creates a new loader for each load call, so one request's last message cannot silence the first message of the next. The constructor keeps its parameters, and the new field is private, so neither the manager nor TtRewardInteraction has anything to adapt to. The notices never touch the reward callback, so a failed download does not turn into a failed ad request. The class comment has to change too, because its remark about callbacks that do nothing would no longer be true.

A test should pin down that several running events give one toast, that running, paused and running again gives three, that 450 of 1000 reads as 45%, and that a total of 0 leaves the percentage out without throwing. It should also cover an empty app name. One thing still has to be checked on a device: the SDK may report an app as finished or installed as soon as the listener is attached, if it was fetched earlier. The user would then see one accurate message as the ad opens, which I consider acceptable.

@@ -2,12 +2,14 @@
  * Receives the TT SDK's load result for one reward request, using the manager, activity, callback
  * and coin amount it was built with. A failure is reported to the server and to TaskManager, then
  * loading moves on to GDT through the manager's shared failCount. A loaded ad gets a
- * TtRewardInteraction that reads this loader's fields, a download listener whose callbacks do
- * nothing, and is then shown on the UI thread.
+ * TtRewardInteraction that reads this loader's fields, a download listener that tells the user in
+ * short toasts how an advertised app's download is going, and is then shown on the UI thread.
  */
 package ads.mediation;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -22,6 +24,9 @@
     public final Activity activity;
     public final RewardVideoManager.RewardCallback callback;
     public final int coins;
+
+    // Text of the last download toast, null before the first one. Only touched on the UI thread.
+    private String lastDownloadNotice;
 
     public TtRewardLoader(RewardVideoManager manager, Activity activity, RewardVideoManager.RewardCallback callback, int coins) {
         this.manager = manager;
@@ -70,23 +75,30 @@
             }
 
             @Override
-            public void onDownloadActive(long l, long l1, String s, String s1) {
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                // No percentage here: the text would change with every call and never be dropped
+                // as a repeat.
+                showDownloadNotice(appName, "正在下载");
             }
 
             @Override
-            public void onDownloadPaused(long l, long l1, String s, String s1) {
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                showDownloadNotice(appName, "下载已暂停" + downloadPercent(totalBytes, currBytes));
             }
 
             @Override
-            public void onDownloadFailed(long l, long l1, String s, String s1) {
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                showDownloadNotice(appName, "下载失败");
             }
 
             @Override
-            public void onDownloadFinished(long l, String s, String s1) {
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                showDownloadNotice(appName, "下载完成");
             }
 
             @Override
-            public void onInstalled(String s, String s1) {
+            public void onInstalled(String fileName, String appName) {
+                showDownloadNotice(appName, "已安装");
             }
         });
         // showRewardVideoAd is posted to the UI thread because this callback's thread is not
@@ -97,4 +109,27 @@
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
     }
+
+    // Shows one short toast per change of download state. The work is posted to the UI thread
+    // because the thread of the download callbacks is not assumed to be it.
+    private void showDownloadNotice(String appName, String status) {
+        String name = TextUtils.isEmpty(appName) ? "应用" : appName;
+        String notice = name + " " + status;
+        activity.runOnUiThread(() -> {
+            // The same state can be reported many times in a row, so a repeated text is dropped.
+            if (notice.equals(lastDownloadNotice)) {
+                return;
+            }
+            lastDownloadNotice = notice;
+            Toast.makeText(activity.getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    // Whole percent with a leading space, or an empty string when the total size is unknown.
+    private static String downloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return "";
+        }
+        return " " + currBytes * 100 / totalBytes + "%";
+    }
 }
